The pager can only be moved by the user's finger. Code cannot open it on a given page, for example to resume a guide or to drive a "next" button. Callers would have to work out pixel offsets themselves, and those offsets are wrong until the content has been laid out.

The pager also ignores width changes, such as a rotation. The scroll offset stays in old pixels, so the view can rest between two pages and report the wrong one.

Callers need a way to show a chosen page. The pager should keep showing the same whole page when its width changes.

Today the only thing that aligns the scroll position to a page is onTouchEvent. On ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with computePage() times pageWidth. Nothing else in the class ever scrolls. A caller that wants a particular page has to call scrollTo with its own arithmetic. That breaks in two ways.

The first is timing. pageWidth is 0 until onMeasure has run, and the content child only gets its pageCount × width layout params inside onMeasure. HorizontalScrollView clamps a scrollTo against the child's current width. An early call therefore lands at 0, or at whatever the old content width allows. setPageCount also does not request a layout. After the count grows, the content keeps its old width until something else triggers a measure, so even a correct pixel offset can be cut short.

The second is width changes. onMeasure simply overwrites pageWidth with the new measured size. scrollX stays in old pixels. Take pageWidth 1080 with scrollX 2160, which is page 2. The width becomes 1920 and the content becomes 4 × 1920 = 7680, so 2160 is still in range and stays. computePage then gives (960 + 2160) / 1920 = 1. onScrollChanged is not involved because the offset did not move, so the listener is not told anything. The screen shows the right part of page 1 and the left part of page 2. The next call to computePage, such as the one a guide screen makes to update its indicators, answers 1.

Both problems need the same tool: a page that waits until layout has sized the content. I will keep a private pendingPage, with -1 meaning none, matching how currentPage uses -1. An onLayout override calls super.onLayout first. The child then has the width that onMeasure assigned and HorizontalScrollView has done its own clamping. After that, if a page is waiting, the override clears pendingPage and scrolls to that page clamped to 0..pageCount-1, times pageWidth. If pageCount has fallen to 0 in the meantime, it only clears the waiting page.

For callers I add scrollToPage(page, smooth). It does nothing when pageCount is 0 or less, because there is no page to show and computePage already treats that case as page 0. Otherwise it clamps the target with ViewUtils.clamp, as onTouchEvent does. It scrolls directly only when the view can really reach that page now. That means pageWidth is positive, a child exists, no layout is pending, and the child is at least (target + 1) × pageWidth wide. In any other case it stores the target in pendingPage, calls requestLayout, and lets onLayout finish the job. The width test is what covers the setPageCount case. If the count grows after layout, the child is still narrow, so the request waits and requestLayout runs the measure that widens it.

I considered scrolling immediately and then correcting in onLayout whenever the position is off. That would bounce the view through a clamped position and fire the listener for a page the caller never asked for. Waiting is quieter. It also keeps onScrollChanged and setPageCount as the only places that report pages. scrollTo and smoothScrollTo both go through onScrollChanged, so the listener is still called once per change of the rounded page and never directly from the new code. I also considered storing a pixel offset instead of a page. A page index is the only thing that survives a width change, so the page is what gets remembered.

The smooth flag only applies when the page is reachable right away. A waiting page is applied with scrollTo during layout. Animating during the first layout would show pages sliding past on screen open, and smoothScrollTo also needs a settled child to compute against. I will document that a deferred request jumps instead of animating. While a smooth scroll runs, onScrollChanged reports each page the rounded position passes. That already happens with the release snap.

For width changes, onMeasure computes the page before it overwrites pageWidth. The condition is that the old pageWidth is positive, the new measure differs from it, pageCount is positive, and no page is already waiting. computePage still uses the old pageWidth and the unchanged scrollX at that point, so it names the page the user was looking at. onLayout then moves to that page at the new width. In the example above, pendingPage becomes (540 + 2160) / 1080 = 2. After layout the view scrolls to 2 × 1920 = 3840, and computePage gives (960 + 3840) / 1920 = 2, so the listener is not called.

The pendingPage < 0 condition matters for two edge cases. A request made before the width change must not be replaced by a guess from the old scroll position. Also, a parent may measure the view more than once with different widths in one pass. Only the first change records a page, and later passes just update pageWidth. The very first measure has pageWidth 0, so it records nothing and the view opens at scrollX 0 as it does today.

A waiting page must not override the user. If a finger goes down before the layout that would apply it, the page is stale. On ACTION_DOWN, before super.onTouchEvent, I set pendingPage back to -1. The existing snap on release is left alone. Its extra clamp is still redundant, and I am not changing that here.

The callers keep working unchanged. The guide screen calls setPageCount, setOnPageChange and computePage, and none of these change their results. onMeasure still writes the same layout params before super.onMeasure. The only new effect on existing paths is the re-alignment after a width change, which is what the task asks for. scrollToPage is a new public method. pendingPage stays private, unlike the other fields, because a caller writing to it directly would skip the requestLayout that makes it take effect.

The comments need to stay true. The English header gains a sentence on scrollToPage and on the waiting page applied in onLayout. The Chinese class comment gains an item saying a page can be shown from code and that the page is kept when the width changes. The new field and methods get short comments in the file's existing style.

A few examples pin the behaviour. With pageCount 4, pageWidth 1080 and a 4320 px child already laid out, scrollToPage(9, false) clamps to 3 and scrolls to 3240. computePage gives (540 + 3240) / 1080 = 3, and the listener receives 3. Today there is no such call, and scrollTo(9720, 0) by hand would be clamped by the scroll view to the last page with no notion of pages. The same call made right after setPageCount(4) and before any layout stores 3. After the first measure and layout the view sits at 3240 and reports 3. With pageCount 0 the call does nothing.

Tests should cover those cases. They should also cover a width change from 1080 to 1920 while on page 2: the view ends at 3840 and computePage returns 2. A count raised from 2 to 5 after layout, followed by scrollToPage(4, true), should reach 4 × pageWidth once the requested layout has run. A touch down between the request and the layout should leave the scroll position where the user put it.

@@ -3,7 +3,8 @@
  * content child and its pages from the measured width before the normal measure pass. computePage
  * turns the scroll position into a page index. onScrollChanged and setPageCount share currentPage
  * so the listener hears only changes. onTouchEvent snaps to a page on release, and fling is
- * disabled.
+ * disabled. scrollToPage shows a page from code. A page that the content cannot reach yet, and the
+ * page shown when the width changes, waits in pendingPage until onLayout applies it.
  */
 package com.example.noseswipe;
 
@@ -24,6 +25,7 @@
  * - 通过 setPageCount 设置总页数
  * - onMeasure 把内容宽度设为 页数 × 视图宽度，每页宽度为视图宽度
  * - 手指抬起或取消时平滑滚动到最近的整页
+ * - 可通过 scrollToPage 跳转到指定页；宽度变化（如旋转屏幕）后仍停留在原来的那一页
  */
 public final class PagingScrollView extends HorizontalScrollView {
     public int pageCount;
@@ -33,6 +35,11 @@
      * -1 is never a valid page, so the first computed page always differs from it and is reported.
      */
     public int currentPage = -1;
+    /**
+     * Page to scroll to after the next layout, or -1 when none is waiting. Set when a page is asked
+     * for before the content is wide enough to reach it, and when the view width changes.
+     */
+    private int pendingPage = -1;
 
     public PagingScrollView(final Context context) {
         this(context, null);
@@ -64,10 +71,43 @@
         return pageCount;
     }
 
+    /**
+     * Shows the given page, clamped to 0..pageCount-1. Does nothing while there are no pages. If
+     * the content has not yet been laid out wide enough for the page, the page is remembered and
+     * jumped to, without animation, after the next layout.
+     */
+    public final void scrollToPage(int page, boolean smooth) {
+        int count = pageCount;
+        if (count <= 0) {
+            return;
+        }
+        final int target = ViewUtils.clamp(page, 0, count - 1);
+        View content = getChildAt(0);
+        if (pageWidth <= 0 || content == null || isLayoutRequested()
+                || content.getWidth() < (target + 1) * pageWidth) {
+            // The scroll view would clamp the offset against the old content width, so wait for
+            // onMeasure to size the content and let onLayout scroll there.
+            pendingPage = target;
+            requestLayout();
+            return;
+        }
+        pendingPage = -1;
+        if (smooth) {
+            smoothScrollTo(target * pageWidth, 0);
+        } else {
+            scrollTo(target * pageWidth, 0);
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int measure = View.MeasureSpec.getSize(widthMeasureSpec);
         if (measure > 0) {
+            // When the width changes, remember the page shown at the old width so onLayout can put
+            // the same page back at the new width instead of keeping the old pixel offset.
+            if (pageWidth > 0 && measure != pageWidth && pageCount > 0 && pendingPage < 0) {
+                pendingPage = computePage();
+            }
             pageWidth = measure;
             if (pageCount > 0) {
                 View childAt = getChildAt(0);
@@ -99,6 +139,19 @@
     }
 
     @Override
+    public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int page = pendingPage;
+        // The content now has the width set in onMeasure, so a waiting page can be reached.
+        if (page >= 0) {
+            pendingPage = -1;
+            if (pageWidth > 0 && pageCount > 0) {
+                scrollTo(ViewUtils.clamp(page, 0, pageCount - 1) * pageWidth, 0);
+            }
+        }
+    }
+
+    @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         final int page = computePage();
@@ -115,6 +168,10 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Once the user drags, a page still waiting for layout no longer applies.
+            pendingPage = -1;
+        }
         final boolean handled = super.onTouchEvent(ev);
         // 抬起或取消时对齐到最近的整页
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
